The date field has nowhere to tell the user what kind of date is expected. The only text it can put under the box is an error, so a rule such as an accepted age range appears only once the error is set.

Callers should be able to give the field a short helper text that sits under the box in a neutral colour. An error should take its place for as long as the error is present, and an empty helper text should show nothing. Existing calls must keep compiling and look exactly as they do now.

Under the box, `ComposeFieldDate` draws text in one case only: when `containError` is true, which means `content.value.error` is not empty. It then places a 4 dp `Spacer` and a `Text` in `SequisProColor.Red` with the `CaptionSmall` style. When the error is empty, nothing follows the `Surface`. A screen that wants to state its date rule in advance has to misuse the error, which is drawn in red, or place its own `Text` below the field and coordinate it with the error by hand.

The field is the right owner for this text because it knows whether an error is being drawn. That knowledge comes from `content`, the remembered state inside the composable, and not directly from the caller's argument. The row built by `ComposeFieldDateContent` receives the same `content`, so it can probably replace the value without the caller passing a new param first. A caller that draws its own helper line could then show it next to an error, or hide it too late.

The helper text could become a property of `ComposeFieldDateViewParam`, next to `error` and `header`. I prefer an argument of the composable. The text is fixed guidance from the screen and not part of the value that travels back through `onContentChange`. An argument also leaves the param class alone, which other code probably constructs.

The signature needs care, because `onContentChange` is the last parameter. If I put a defaulted `helperText` after it, a call that passes the callback as a trailing lambda would try to bind that lambda to a `String` and stop compiling. If I put a defaulted one before it, a call that passes three positional arguments inside the parentheses would hand the callback to `helperText`. I therefore keep the three-parameter function as it is and let it delegate to an overload that takes `helperText` as its third parameter, without a default. Both call styles still resolve to the old function, and the new one keeps the callback in trailing position.

The old function passes an empty string, and `containHelper` is false for an empty string, so existing callers get no additional gap or line. With `error = "Invalid date"`, the three-argument call gives the 4 dp gap and the red message today, and it gives the same afterwards. With `error = ""` it gives nothing under the box, both before and after.

For the new overload, take the helper text "Age 18 to 60". With `error = ""`, the text appears in `SequisProColor.Gray` under the same 4 dp gap, where the present code would leave the space empty. With `error = "Invalid date"`, only the red message is drawn, because the helper sits in the `else if` branch. Once the error is empty again, the grey text returns. Showing both together would take up more height and leave two messages competing, so the error wins.

The two lines should differ only in text and colour, so I move the `Spacer` and `Text` pair into a private composable, `ComposeFieldDateCaption`, and call it from both branches. Copying the block would let the gap or the style drift apart. With one shared layout, an error that replaces a helper text of the same number of lines also leaves the height of the field unchanged, so the content below it does not move.

The remembered state needs a decision too. `remember` is keyed on `composeFieldDateViewParam` alone, and I leave `helperText` out of the key on purpose. If it were a key, a new wording would rebuild the state from the caller's param and discard whatever the row had written there, including its picker flag. The comment at that point should say so, since adding the key would look like a harmless improvement. A disabled field still shows its helper text, because the rule remains useful information and the error line does not depend on `isEnable` either. I keep `isNotEmpty()` for the helper to match the check on the error, so a text made only of spaces counts as present in both cases.

A Compose UI test should pin down four situations: the three-argument call with an empty error shows no text below the box, the helper appears when the error is empty, the error replaces the helper when both are given, and an empty helper adds no line. A fifth case should change only `helperText` between compositions and check that a value the row has written to the state survives. Such a test has to run inside an `AppCompatActivity`, because the composable casts `LocalContext.current` to that type.

@@ -1,6 +1,7 @@
 /*
  * Draws a labelled date field with the same layout as the choose-search field: an optional header,
- * a rounded bordered box holding the row from ComposeFieldDateContent, and an error line. The
+ * a rounded bordered box holding the row from ComposeFieldDateContent, and a line below the box for
+ * the error or, while there is no error, for the helper text a caller may give. The
  * passed param is remembered as MutableState and shared with that row. The row sets a flag asking
  * for a picker rather than showing one, and the change goes out through onContentChange.
  */
@@ -33,17 +34,38 @@
     composeFieldDateViewParam: ComposeFieldDateViewParam,
     onContentChange: (ComposeFieldDateViewParam) -> Unit,
 ) {
+    ComposeFieldDate(
+        modifier = modifier,
+        composeFieldDateViewParam = composeFieldDateViewParam,
+        helperText = "",
+        onContentChange = onContentChange,
+    )
+}
+
+/**
+ * Date field with a [helperText] under the box, for example to say which dates are accepted. An
+ * error takes the place of the helper text while it is present. An empty [helperText] shows nothing.
+ */
+@Composable
+fun ComposeFieldDate(
+    modifier: Modifier,
+    composeFieldDateViewParam: ComposeFieldDateViewParam,
+    helperText: String,
+    onContentChange: (ComposeFieldDateViewParam) -> Unit,
+) {
     // Throws ClassCastException if the host context is not an AppCompatActivity. The row takes the
     // activity to run its state update through runOnUiThread.
     val context = LocalContext.current as AppCompatActivity
     Column(modifier = modifier) {
         // Keyed on the param: a caller value not equal to the last one rebuilds the state. That is
-        // also the only way this code replaces the picker flag that the row sets.
+        // also the only way this code replaces the picker flag that the row sets. helperText is left
+        // out of the key, so that a new text alone does not reset the state.
         val content = remember(composeFieldDateViewParam) {
             mutableStateOf(composeFieldDateViewParam)
         }
 
         val containError = content.value.error.isNotEmpty()
+        val containHelper = helperText.isNotEmpty()
         val isEnable = content.value.isEnable
 
         // Components
@@ -67,16 +89,27 @@
             border = BorderStroke(2.dp, if (containError) SequisProColor.Red else SequisProColor.LightGray),
             content = ComposeFieldDateContent(content, onContentChange, context, isEnable)
         )
-        // Show error text
+        // Show error text, or the helper text while there is no error
         if (containError) {
-            Spacer(modifier = Modifier.size(1.dp, 4.dp))
-            Text(
-                text = content.value.error,
-                modifier = Modifier.fillMaxWidth(),
-                color = SequisProColor.Red,
-                textAlign = TextAlign.Start,
-                style = SequisProText.CaptionSmall
-            )
+            ComposeFieldDateCaption(text = content.value.error, color = SequisProColor.Red)
+        } else if (containHelper) {
+            ComposeFieldDateCaption(text = helperText, color = SequisProColor.Gray)
         }
     }
 }
+
+// Gap and small text under the box. The error and the helper text differ only in text and color.
+@Composable
+private fun ComposeFieldDateCaption(
+    text: String,
+    color: Color,
+) {
+    Spacer(modifier = Modifier.size(1.dp, 4.dp))
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Start,
+        style = SequisProText.CaptionSmall
+    )
+}
